The red marking on return bills of the purchase in-stock form is applied only once, when a stored bill is loaded. A row added to a return bill while it is open shows its quantities and amounts in plain colour, even though saving will store them as negative. A new bill that starts out as a return is not marked at all. Switching the business direction on screen leaves the old colours in place: a bill changed away from "return" stays red, and one changed to "return" stays uncoloured. The marking should always match the current direction for every row.

Today `afterLoadData` is the only place that colours the grid. It checks the stored `businessdirect`, calls `setRowColor()` once, rewrites each decimal value in the listed columns to its absolute value, rebuilds the summary and clears the dirty flag. `setRowColor()` reads the row count at that moment and sends one red `CellStyle` per row and listed key. After that nothing touches the styles again. The bill, though, is edited after load: rows are added, and the direction field can be changed. Saving goes through `isReturnSave`, which reads the direction at save time. So the stored sign follows the live state of the bill, while the colour follows the state it had when it was loaded.

Take a return bill with three material rows. On load, 17 keys times 3 rows gives 51 red styles. Say the user adds a fourth row and types a quantity of 5. No style is sent for row index 3, so the 5 shows in the default colour. On save, `beforeDoOperation` turns it into -5, the same as the other rows. The screen gives no hint that this row is a return line, and the whole point of the red is to say "these positive numbers are stored negative".

Now the other way round. A user opens that three-row return bill and changes the direction to something other than "return". `isReturnSave` is now false, so the values are saved as displayed, which is positive. Yet all 51 red styles stay, because nothing clears them. And if a plain bill is switched to "return", no red appears, even though the next save will negate every listed column. A brand-new bill whose direction starts as "return" behaves the same way: `afterLoadData` probably does not run for it, so it gets no colour.

The fix is to recolour whenever the facts behind the colour change. Those facts are the set of rows and the direction, plus the moment a new bill is created. I hook three more events of the bill plug-in. `afterCreateNewData` colours a new bill that is already a return. `afterAddRow` recolours the material entry when a row is added to a return bill. `propertyChanged` recolours when `businessdirect` itself changes, using red for a return and a plain colour otherwise. These are the standard model events the base plug-in already dispatches, so I only need two imports from `kd.bos.entity.datamodel.events`.

For the row event I recolour the whole entry instead of only the new row. Styles are keyed by row index. A row inserted in the middle probably shifts the rows after it, and a style set on an index then lands on whatever row now sits there. Repainting every row from 0 to the current count avoids reasoning about shifts, insert positions or several rows added at once. The cost is one batch of styles, 17 per row, in a single `setCellStyle` call, which is what load already does. With the fourth row added, that is 68 styles, all red, and the new row is marked like the others.

To support this, `setRowColor` takes the colour as a parameter instead of hard-coding `#ff0000`, and it keeps reading the row count itself, so every caller colours the whole entry. I give the two colours names next to `setColorPro`: `RETURN_COLOR` keeps the existing red, and `NORMAL_COLOR` is plain black, used to overwrite the red when a bill stops being a return. I considered sending an empty colour to clear the style. That relies on how the grid reads an empty fore colour, which I would rather not depend on. An explicit black is predictable and probably matches the grid's normal text closely enough.

The direction test is now needed in four places: load, new data, row add and property change. `isReturnSave` also needs it. I pull it into one private `isReturnBill()` that reads `businessdirect` from `getModel().getDataEntity()`, exactly as `isReturnSave` does now, and `isReturnSave` becomes the save/submit test combined with that. `afterLoadData` used to read the same field from `getDataEntity(true)` into a local. Both return the bill's head entity, so switching it to `isReturnBill()` changes nothing about which bills are treated as returns: exactly "return" counts, and null or any other value does not.

One thing I deliberately leave alone is the displayed values when the direction changes on screen. If a plain bill becomes a return, its values are already positive, which is what a return bill shows, and `beforeDoOperation` negates them at save. If a return bill becomes plain, the values on screen are the absolute values written at load. Saving stores them positive, which is the right sign for a non-return bill. So only the colour is out of step, and rewriting values in `propertyChanged` would also dirty the model for no reason. The comment in `propertyChanged` says this, so nobody adds a sign flip there later.

`propertyChanged` fires for every field. The abs() loop in `afterLoadData` calls `setValue` on quantity and amount keys, and those events probably reach this plug-in too. The handler returns at once unless the property name is `businessdirect`, so the load pass does not trigger an extra repaint for each of its up to 51 writes. `afterAddRow` likewise checks that the entry is `materialentry`, so rows added to other entries on the form do not trigger a repaint.

A new bill in `afterCreateNewData` has no stored negative values, so only the colour is applied there. No abs() pass or `setDataChanged` is needed. If the entry is empty at that point, `setRowColor` builds an empty list and sends it, the same as an empty return bill does on load today. Later rows are handled by `afterAddRow`.

Copying a row may go through a separate copy event instead of `afterAddRow`. That still has to be checked against the platform. If it does, a copied row would still lack red until the next load or direction change. Deleting rows needs nothing: the remaining rows keep return styles on their indexes, and every one of them is a return row anyway.

The duplicate `"locamount"` in `setColorPro` is left as it is. It only doubles one style per row, and it is not what this change is about. The "17 listed keys" comment in `setRowColor` therefore stays true. I also extend the file's header comment so it describes the on-screen recolouring and says that values are not rewritten by it. Otherwise the header would read as if colouring happened only on load.

A test should pin these cases. On a loaded three-row return bill, adding a row sends red styles for all four rows. Changing the direction away from "return" sends black styles for every row and leaves the displayed values as they were. Changing a plain bill to "return" sends red styles. A new bill defaulted to "return" gets red at creation. Changing any field other than `businessdirect` sends no styles. Save and submit must still negate the listed columns only when the live direction is "return".

@@ -5,7 +5,10 @@
  * and each decimal value in those fields is replaced by its absolute value. The grid summary is
  * then rebuilt and the model is marked unchanged. Before a save or submit of such a bill, the same
  * fields are forced negative in the entity. After a successful save or submit, the view is
- * refreshed so the stored bill is loaded again for display.
+ * refreshed so the stored bill is loaded again for display. While the bill is open, a new return
+ * bill, a row added to a return bill and a change of the direction itself recolour the whole
+ * entry: red when the bill is a return, black otherwise. These on-screen changes only recolour;
+ * they do not rewrite the displayed values.
  */
 package kd.scm.pur.formplugin.edit;
 
@@ -20,6 +23,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.control.AbstractGrid;
@@ -47,16 +52,26 @@
                                                  "sumcheckamt", "invoiceamt","locamount","locamount",
                                                  "loctaxamount","dctamount"};
 
+    /**
+     * Foreground colour of the listed fields while the bill is a return.
+     */
+    private final static String RETURN_COLOR = "#ff0000";
+
+    /**
+     * Foreground colour written over the listed fields when the bill stops being a return, so no
+     * red is left over from an earlier direction.
+     */
+    private final static String NORMAL_COLOR = "#000000";
+
     @Override
     public void afterLoadData(final EventObject e) {
         super.afterLoadData(e);
         final IDataModel dataModel = this.getModel();
         final DynamicObject dynamicObject = dataModel.getDataEntity(true);
-        final String businessDirect = dynamicObject.getString("businessdirect");
         // Only a direction of exactly "return" is handled; any other value, including null, leaves
         // the loaded values and styles untouched.
-        if("return".equals(businessDirect)){
-            setRowColor();
+        if(isReturnBill()){
+            setRowColor(RETURN_COLOR);
             final DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("materialentry");
             final DynamicObjectType colsDynamicObjectType = cols.getDynamicObjectType();
             final EntryGrid grid = this.getView().getControl("materialentry");
@@ -128,26 +143,71 @@
         }
     }
 
+    @Override
+    public void afterCreateNewData(final EventObject e) {
+        super.afterCreateNewData(e);
+        // A new bill can start out as a return through its default direction; its rows hold no
+        // stored negative values yet, so only the colour is needed here.
+        if (isReturnBill()) {
+            setRowColor(RETURN_COLOR);
+        }
+    }
+
+    /**
+     * 退料单新增分录行后重新着色，新行与已有行一样标红。
+     */
+    @Override
+    public void afterAddRow(final AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if ("materialentry".equals(e.getEntryProp().getName()) && isReturnBill()) {
+            setRowColor(RETURN_COLOR);
+        }
+    }
+
+    /**
+     * 业务方向变更后按新方向重新着色。
+     */
+    @Override
+    public void propertyChanged(final PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"businessdirect".equals(e.getProperty().getName())) {
+            return;
+        }
+        // Values on screen are left as they are: a return bill already shows them positive, and
+        // beforeDoOperation decides the stored sign from the direction at save time.
+        setRowColor(isReturnBill() ? RETURN_COLOR : NORMAL_COLOR);
+    }
+
     /**
      * 是否退料单的保存或提交
      */
     private boolean isReturnSave(String operateKey) {
         // Both conditions are read from the current model at call time, so a direction changed on
         // screen before saving decides the outcome.
-        return ("save".equals(operateKey) || "submit".equals(operateKey))
-                && "return".equals(this.getModel().getDataEntity().getString("businessdirect"));
-    }
-
-    private void setRowColor() {
+        return ("save".equals(operateKey) || "submit".equals(operateKey)) && isReturnBill();
+    }
+
+    /**
+     * 是否退料单：业务方向恰为 "return"，null 或其他值都不算。
+     */
+    private boolean isReturnBill() {
+        return "return".equals(this.getModel().getDataEntity().getString("businessdirect"));
+    }
+
+    /**
+     * Gives every listed field of every current material row the given foreground colour. The
+     * whole entry is styled each time, because inserted rows shift the row indexes that earlier
+     * styles were set on.
+     */
+    private void setRowColor(final String foreColor) {
         final int rowCount = this.getModel().getEntryRowCount("materialentry");
         final ArrayList<CellStyle> csList = new ArrayList<CellStyle>();
-        String redColor = "#ff0000";
         // One style object is created per row and field key. With the 17 listed keys, a 3-row
         // entry produces 51 styles, which are sent in a single setCellStyle call.
         for (int row = 0; row < rowCount; row++) {
             for (String pro : setColorPro) {
                 CellStyle cs = new CellStyle();
-                cs.setForeColor(redColor);
+                cs.setForeColor(foreColor);
                 cs.setFieldKey(pro);
                 cs.setRow(row);
                 csList.add(cs);
